The palette is built once from whatever GameConfig holds at that moment, and it never says what it read. If it is created before the sizes and positions are set, digits come out tiny, misplaced or invisible, and nothing points at the cause. The constructor also hands one Paint to every style and then keeps reconfiguring it. If styles share that Paint, they quietly end up with the wrong colors, sizes or boldness. The palette should report the configuration it uses and warn clearly when a value looks unset or a style does not match what it was built with.

The constructor does all of its work from static GameConfig fields: three colors, numberTextSize, noteSize, the cell centre and the six candidate coordinates. The header comment states the contract plainly: these values must already be set before a palette is created. Nothing enforces that contract or reports a breach. The palette is created with a plain `new StrategyPalette()` from more than one view. If any of them runs before the layout has filled GameConfig in, the palette is built from zeros and the only symptom is wrong drawing.

The second weakness is the shared Paint. One `Paint p` is created, and each group reconfigures it: color only for the eight fill styles, then bold with numberTextSize, then plain, then bold with noteSize. The comment says p is "handed to each GlyphStyle in turn". Whether that works depends on GlyphStyle copying the Paint. It probably does, but nothing in this constructor checks it. If it kept the reference, every fill style would carry the last color set in the fill block, and later the text color. Callers paint cell backgrounds with `P.errorStyle.paint` and draw digits with `P.plainNumbers[i].paint`, so sharing would show up as wrong colors everywhere, with no message.

This calls for logging and checks that rest on what the constructor has just done, not a general logging pass. I use android.util.Log with a TAG constant. Log belongs to the platform the file already depends on through android.graphics, so this adds no new library. The log goes at four points. One is a debug line at the start with the sizes and cell centre. Another is warnings at the start when numberTextSize or noteSize is zero or less, since a non-positive text size is never a usable configuration. A third check follows the centred digit groups and warns when cellCenterX or cellCenterY is zero or less. The last check follows the candidates and warns when the three note columns or the three note rows are not strictly increasing.

The column and row check is grounded in the layout comment in the constructor. Digit n takes column (n-1) % 3 and row (n-1) / 3, so a 3x3 grid only reads correctly left to right and top to bottom if noteColumn1X < noteColumn2X < noteColumn3X and likewise for the rows. If any of them is equal, for example all zero before layout, candidates pile up on top of each other. That is exactly the "not set yet" case, and it now gets its own warning naming the six values.

For the sharing problem I verify the result, not the intent. Right after highlightStyle is created, a small checkColor helper compares each fill style's `paint.getColor()` with the color that was set just before it was built. Those are GameConfig.backgroundColor and GameConfig.gridColor, Color.RED, the four hex literals and Color.argb(255,255,153,153). The check runs immediately after the fill block, before any text settings touch p. So if the Paint is shared, the message shows the fill color that won and not some later text color, and the cause is easier to read.

At the end of the constructor, a checkDigit helper walks digits 1 to 9 over the three arrays. It confirms that each style's Paint has the fake bold flag it was built with, which is true, false and true respectively. It also confirms the text size, numberTextSize for bold and plain and noteSize for candidates. The size comparison is skipped when the configured size is zero or less. That case already has its own warning at the start, and a size the Paint may not accept should not also be reported as a sharing problem for each of the 27 styles.

I looked at simpler alternatives the code suggests. One is giving each group its own `new Paint(p)` so sharing cannot happen. That would change the objects callers receive and assumes GlyphStyle misbehaves, which I only suspect. The task is diagnostics, so the construction stays exactly as it is, in the same order and with the same arguments, and the checks only read back what was built. Throwing on bad configuration would also be wrong here, because today a badly timed palette still draws something and callers do not expect an exception.

Here are two worked cases. First, suppose GameConfig.numberTextSize is 0 when the palette is created. Today the constructor calls setTextSize(0) twice and returns silently. With the new lines, the first debug line shows "numberTextSize=0", followed by a warning that it is not a usable text size and the palette was probably created before GameConfig was set. The later size comparison for bold and plain digits is skipped because the configured size is not above zero.

Second, suppose GlyphStyle keeps the Paint reference. Today errorStyle silently draws in GameConfig.textColor, the last color set on p. With the new lines, checkColor reports "errorStyle has color ffff9999, expected ffff0000". ffff9999 is Color.argb(255,255,153,153) in hex and ffff0000 is Color.RED. Every other fill style except highlightStyle gets the same kind of warning. At the end, plainNumbers[1] through [9] report fakeBold=true where false was expected, because the candidate group turned bold back on last. The bold digits report text size noteSize where numberTextSize was expected, unless the two sizes happen to be equal.

Edge cases are few. The color literals such as 0xffff8000 are negative ints in Java, which is why the messages use Integer.toHexString rather than decimal. The helpers take a float text size, which accepts whatever numeric type GameConfig uses, since the same value already goes to setTextSize. Slot 0 of each array is still never touched, and the loop runs from 1 to 9 inclusive, matching the assigned indices. No field, array or public name changes, so `P.relatedStyle.paint`, `new Paint(P.selectedStyle.paint)` and the digit lookups by index behave exactly as before.

The only thing callers notice is output in logcat: one debug line at the start, one when the layout values are reported, one when the palette is finished, and warnings only when something is off. With a correct configuration and a copying GlyphStyle, nothing is logged above debug level. The header comment remains true: all the work still happens in the constructor, which still reads GameConfig at that moment. I add a short comment beside TAG saying that the constructor reports what it read.

A test should need the Android runtime or Robolectric, just as Paint already does. It should build a palette with sensible GameConfig values and assert that no warnings are logged. It should then set numberTextSize and noteSize to 0 and assert one warning each. A third case should set the three note columns equal and assert the ordering warning. Finally it should confirm that errorStyle.paint.getColor() is still Color.RED and plainNumbers[5].paint.isFakeBoldText() is still false, which pins down that the checks read the styles but never change them.

@@ -10,8 +10,13 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class StrategyPalette {
+
+    // The constructor logs the GameConfig values it reads and warns when a value looks unset or a
+    // finished style does not carry the settings it was built with.
+    private static final String TAG = "StrategyPalette";
 
     /**
      * Indexed directly by digit 1 to 9. Slot 0 is never assigned and stays null, so callers must
@@ -43,6 +48,20 @@
     public GlyphStyle highlightStyle;
 
     public StrategyPalette(){
+
+        // GameConfig is read only here, so report what it holds at this moment. A size of zero or
+        // less usually means the palette was created before the layout filled GameConfig in.
+        Log.d(TAG, "Building palette: numberTextSize=" + GameConfig.numberTextSize
+                + " noteSize=" + GameConfig.noteSize
+                + " cellCenter=" + GameConfig.cellCenterX + "," + GameConfig.cellCenterY);
+        if (GameConfig.numberTextSize <= 0) {
+            Log.w(TAG, "GameConfig.numberTextSize is " + GameConfig.numberTextSize
+                    + ", not a usable text size; the palette was probably created before GameConfig was set");
+        }
+        if (GameConfig.noteSize <= 0) {
+            Log.w(TAG, "GameConfig.noteSize is " + GameConfig.noteSize
+                    + ", not a usable text size; the palette was probably created before GameConfig was set");
+        }
 
         // Every style receives this one Paint as it is configured at that call. Settings made for
         // one group, such as bold, size and alignment, stay on p until a later group changes them.
@@ -66,6 +85,17 @@
         p.setColor(Color.argb(255,255,153,153));
         highlightStyle = new GlyphStyle(0,0,p,"");
 
+        // Read back each fill style before p gets any text settings. A mismatch means the styles
+        // share p instead of keeping their own copy.
+        checkColor("selectedStyle", selectedStyle, GameConfig.backgroundColor);
+        checkColor("relatedStyle", relatedStyle, GameConfig.gridColor);
+        checkColor("errorStyle", errorStyle, Color.RED);
+        checkColor("warningStyle", warningStyle, 0xffff8000);
+        checkColor("successStyle", successStyle, 0xff33ff00);
+        checkColor("completeStyle", completeStyle, 0xff00eeee);
+        checkColor("eliminatedStyle", eliminatedStyle, 0xffbfffff);
+        checkColor("highlightStyle", highlightStyle, Color.argb(255,255,153,153));
+
 
 
         // Up to here only the color has changed, so this is where text size, bold, anti-alias and
@@ -101,6 +131,12 @@
         plainNumbers[7] = new GlyphStyle(GameConfig.cellCenterX,GameConfig.cellCenterY,p,"7");
         plainNumbers[8] = new GlyphStyle(GameConfig.cellCenterX,GameConfig.cellCenterY,p,"8");
         plainNumbers[9] = new GlyphStyle(GameConfig.cellCenterX,GameConfig.cellCenterY,p,"9");
+        Log.d(TAG, "Centred digits use textColor=" + Integer.toHexString(GameConfig.textColor)
+                + " at " + GameConfig.cellCenterX + "," + GameConfig.cellCenterY);
+        if (GameConfig.cellCenterX <= 0 || GameConfig.cellCenterY <= 0) {
+            Log.w(TAG, "Cell centre is " + GameConfig.cellCenterX + "," + GameConfig.cellCenterY
+                    + "; bold and plain digits will be drawn at the cell edge");
+        }
 
         // Candidates are bold and use size noteSize rather than numberTextSize.
         p.setColor(GameConfig.textColor);
@@ -125,5 +161,46 @@
         // and the third row.
         candidateNumbers[9] = new GlyphStyle(GameConfig.noteColumn3X,GameConfig.noteRow3Y,p,"9");
 
+        // The 3x3 layout only reads correctly when columns grow left to right and rows top to bottom.
+        if (!(GameConfig.noteColumn1X < GameConfig.noteColumn2X
+                && GameConfig.noteColumn2X < GameConfig.noteColumn3X)) {
+            Log.w(TAG, "Candidate columns are not in increasing order: " + GameConfig.noteColumn1X
+                    + ", " + GameConfig.noteColumn2X + ", " + GameConfig.noteColumn3X);
+        }
+        if (!(GameConfig.noteRow1Y < GameConfig.noteRow2Y
+                && GameConfig.noteRow2Y < GameConfig.noteRow3Y)) {
+            Log.w(TAG, "Candidate rows are not in increasing order: " + GameConfig.noteRow1Y
+                    + ", " + GameConfig.noteRow2Y + ", " + GameConfig.noteRow3Y);
+        }
+
+        // If the styles share p, the later groups have overwritten the earlier ones.
+        for (int i = 1; i <= 9; i++) {
+            checkDigit("boldNumbers", i, boldNumbers[i], true, GameConfig.numberTextSize);
+            checkDigit("plainNumbers", i, plainNumbers[i], false, GameConfig.numberTextSize);
+            checkDigit("candidateNumbers", i, candidateNumbers[i], true, GameConfig.noteSize);
+        }
+        Log.d(TAG, "Palette built");
+
+    }
+
+    private static void checkColor(String name, GlyphStyle style, int expected) {
+        int actual = style.paint.getColor();
+        if (actual != expected) {
+            Log.w(TAG, name + " has color " + Integer.toHexString(actual) + ", expected "
+                    + Integer.toHexString(expected) + "; the Paint is probably shared between styles");
+        }
+    }
+
+    private static void checkDigit(String group, int digit, GlyphStyle style, boolean bold,
+            float textSize) {
+        if (style.paint.isFakeBoldText() != bold) {
+            Log.w(TAG, group + "[" + digit + "] has fakeBold=" + style.paint.isFakeBoldText()
+                    + ", expected " + bold + "; the Paint is probably shared between groups");
+        }
+        // A size of zero or less was already reported when the palette started.
+        if (textSize > 0 && style.paint.getTextSize() != textSize) {
+            Log.w(TAG, group + "[" + digit + "] has textSize=" + style.paint.getTextSize()
+                    + ", expected " + textSize + "; the Paint is probably shared between groups");
+        }
     }
 }
